In the stacked call-and-put layout, the lower row's depth line can come out smaller than it should. When the upper row's depth text is too wide and gets shrunk, the lower one is drawn at that reduced size even if it would fit at full size. A cell that was stacked and is then bound to a single-row layout also keeps its old lower-row text and goes on drawing it. Each sub-row should size its own text, single-row cells should draw only their one row, and both rows should follow a single set of binding rules. Everything else should look as it does now.

A cell has four text slots: 0 and 1 for the value and depth line of the upper sub-row, 2 and 3 for the lower one. Today two separate methods fill them. bindPrimaryCells writes slots 0 and 1, and bindSecondaryCells writes slots 2 and 3 using the same rules, with every position moved down by rowHeight. Only the stacked branch of drawRow calls both.

The size problem comes from the paints. The two value slots use different objects, primaryPaint and labelPaint, but both depth slots point at secondaryPaint. Setting the text size for slot 3 therefore sets it for slot 1 too, which does no harm while both want secondaryTextSize. It starts to matter once text is fitted, because fitting changes the paint itself: the comment in drawFittedText says the smaller size stays on the paint until the next bind.

So the sequence in a stacked cell is: both rows are bound, the shared paint sits at the secondary size, and then the slots are drawn, probably in index order. If slot 1 has to shrink, slot 3 is measured and drawn with a paint that is already smaller. Nothing puts the size back between them, because the only resets happen during binding and binding is already finished.

Take a width limit of 150 px, a secondaryTextSize of 36 and a shrink step of 3. The call side has the depth text "x1234567", 160 px wide at full size, and the put side has "x12". Fitting the first takes the paint to 33, where it is roughly 147 px wide and fits. The put text needs no shrinking at all, yet it is drawn at 33. With a separate paint for each slot, the call line still ends at 33 and the put line is drawn at 36.

The effect only runs downward. A long put depth line shrinks the paint after the call line has already been drawn, and the next bind restores the size. That makes the result look arbitrary on screen: two neighbouring rows in the same column can show different depth sizes, depending on which side has the long number.

The second problem is leftover text. In the single-row branches of drawRow only slots 0 and 1 are bound, and nothing touches texts[2] and texts[3]. The row container takes existing child views by index and calls setRowData on them with the current displayMode and displayType, so one view can be stacked now and single-row later. Its lower slots then still hold the strings from the last stacked bind.

With a rowHeight of 100, such a leftover value keeps its position of 150, which is below a cell that is one sub-row high. Normal clipping probably hides it, so in most layouts the cost is some pointless measuring and drawing. Where the parent does not clip its children, a stale put value would show over the neighbouring row. Either way a single-row cell should not carry it, so I empty both lower slots at the top of drawRow and let the stacked branch fill them again.

I could fix the size problem with one more paint field used only in the lower method. That would cure the symptom, but it leaves two long methods that have to stay in step by hand. The colour rules for key types 1001, 1004, 1005 and 1024, the "--" fallback and the depth rule for 1002 and 1003 are all written out twice, with only the slot numbers and the offset differing. I would rather have the sub-row be a parameter, so the rules exist once and the paints follow the slots.

Another option is to save and restore the size around each fitted draw. I don't like it, because the shared paint would remain and the draw path would need to know about it. Giving each slot its own TextPaint in the existing paints array means there is nothing to restore. Four paints per cell instead of three is a small price, and they are still created only in initPaints, not on every draw.

The merged method, bindRowCells, takes the sub-row as 0 or 1 and derives the slots as row * 2 and the one after it. The top of the sub-row is row * rowHeight, and the value position is that plus half of rowHeight. A small helper, bindSlot, stores the text, size and colour and applies the last two to the slot's paint. It has to run before the depth text is measured, since the height depends on the size already being set.

The positions must not move. With a rowHeight of 100, a depth text 20 high and a gap of 4, the present formulas give 50 and 66 for the upper row and 150 and 166 for the lower. The new ones give 0 + 50 and 0 + 62 + 4, then 100 + 50 and 100 + 62 + 4, so the same four numbers. The colours are chosen by the same comparisons as before, including the accent colour when the spread is exactly zero.

Two fields lose their purpose along the way. primaryTextHeight is assigned in both bind methods but neither uses it to place anything, and secondaryTextEnd is needed only between measuring the depth text and placing it, so it becomes a local. The canvas argument goes as well, because binding never draws. All of these are private, so the public calls made by the row container stay exactly as they are.

A few cases deserve care. A missing security or field must still give the placeholder in the value slot and clear the depth slot of that same sub-row, without touching the other one. A stacked cell whose call side is missing must still show its put side in full. A configuration change runs initPaints again, which replaces all four paints; since binding happens in drawRow on each draw, the new paints get their sizes and colours before they are used.

A test should bind a stacked row with a call depth text too wide for the cell and a short put depth text, draw onto a recording canvas, and check that the put line uses the full secondary size while the call line is smaller. A second should bind the same view stacked and then single-row, and check that only the upper slots are drawn. I would also pin the four positions for one rowHeight, and the placeholder case on each side alone, because those are what a mistake in the slot arithmetic would break first.

@@ -50,9 +50,6 @@
      * Kept for resource, string and field-value lookups during binding.
      */
     private final Context context;
-    private TextPaint primaryPaint;
-    private TextPaint secondaryPaint;
-    private TextPaint labelPaint;
     /**
      * Full measured width, used as the shrink limit; it stays 0 until the first onMeasure, and
      * while it is 0 text is never shrunk.
@@ -62,14 +59,6 @@
      * Horizontal centre that every slot is drawn around.
      */
     private int halfWidth;
-    /**
-     * Height of the value text in the slot that was bound last; it is written during binding.
-     */
-    private int primaryTextHeight;
-    /**
-     * Height of the depth text plus subContentGap, used to place the depth line below the value.
-     */
-    private int secondaryTextEnd;
     private Paint dividerPaint;
 
     /**
@@ -306,8 +295,8 @@
                                 float yPosition,
                                 TextPaint actualPaint) {
         // Recursive shrink. For example, 160px of text against a 150px limit loses one sp per call
-        // until it fits. The smaller size stays on the paint until the bind methods reset it on
-        // the next draw.
+        // until it fits. The smaller size stays on that slot's own paint until bindSlot resets it
+        // on the next draw, so it never affects another slot.
         int width = measureTextWidth(textPaintToMeasure, text);
 
         if (widthLimit != 0) {
@@ -322,57 +311,54 @@
 
 
     /**
-     * Fills slot 0 with the field value of the given security and, for key types 1002 and 1003,
-     * slot 1 with a depth line. A null security or field gives the placeholder and an empty slot
-     * 1.
-     */
-    private void bindPrimaryCells(Canvas canvas,
-                                  OptionFieldsResponseOuterClass.OptionFieldsResponse.Security security,
-                                  OptionFieldSortBean item,
-                                  StockDetail stockDetail) {
+     * Fills the two slots of one sub-row, 0 for the upper and 1 for the lower: the value slot with
+     * the field value of the given security and, for key types 1002 and 1003, the depth slot with
+     * a depth line. A null security or field gives the placeholder and an empty depth slot.
+     */
+    private void bindRowCells(int row,
+                              OptionFieldsResponseOuterClass.OptionFieldsResponse.Security security,
+                              OptionFieldSortBean item,
+                              StockDetail stockDetail) {
+        final int valueSlot = row * 2;
+        final int depthSlot = valueSlot + 1;
+        final int rowTop = row * this.rowHeight;
+        // The value is centred on the middle of its sub-row. For example, rowHeight 100 gives 50
+        // for the upper row and 150 for the lower.
+        textPositions[valueSlot] = rowTop + this.rowHeight / 2f;
+
         if (security != null && item != null) {
-            // The last argument is false here, and the same call with false is made for the lower
-            // row.
             String text = OptionFieldManager.getFieldValue(context, security, item, stockDetail, false);
 
             // An empty formatted value is shown as "--"; the placeholder is kept for the case with
             // no security or field.
             if (StringUtils.isEmpty(text)) {
-                texts[0] = "--";
-            } else {
-                texts[0] = text;
-            }
-
-            paints[0] = primaryPaint;
-            textSizes[0] = primaryTextSize;
-            paints[0].setTextSize(textSizes[0]);
-            // The value is centred on the middle of the upper row; drawCenteredText adds half the
-            // text height to reach the baseline.
-            textPositions[0] = this.rowHeight / 2f;
-
+                text = "--";
+            }
+
+            int valueColor;
             int keyType = CommonConst.OptionKeyTypes.getType(item.key);
             // These key types are coloured by comparing last done with the previous close, through
             // getChangeColor.
             if (keyType == 1001
                     || keyType == 1004
                     || keyType == 1005) {
-                colors[0] = getChangeColor(security);
+                valueColor = getChangeColor(security);
 
             } else if (keyType == 1024) {
                 // Key type 1024 is coloured by the sign of OptionPriceUtil's price change: zero
                 // gives the accent colour, positive rise and negative fall.
                 double spread = OptionPriceUtil.getPriceChange(security.getField(), stockDetail, false);
                 if (spread == 0) {
-                    colors[0] = accountService.getAccentColor();
+                    valueColor = accountService.getAccentColor();
                 } else if (spread > 0) {
-                    colors[0] = riseColor;
+                    valueColor = riseColor;
                 } else {
-                    colors[0] = fallColor;
+                    valueColor = fallColor;
                 }
             } else {
-                colors[0] = primaryTextColor;
-            }
-            paints[0].setColor(colors[0]);
+                valueColor = primaryTextColor;
+            }
+            bindSlot(valueSlot, text, primaryTextSize, valueColor);
             if (keyType == 1002 || keyType == 1003) {
                 String depthVolume = OptionFieldManager.getFieldDepthVolume(security, item, false);
                 String sub2 = "";
@@ -383,118 +369,34 @@
                 } else {
                     sub2 = this.placeholderText;
                 }
-                texts[1] = sub2;
-                paints[1] = secondaryPaint;
-                textSizes[1] = secondaryTextSize;
-                paints[1].setTextSize(textSizes[1]);
-                colors[1] = secondaryTextColor;
-                paints[1].setColor(colors[1]);
-                primaryTextHeight = measureTextHeight(paints[0], texts[0]);
-                secondaryTextEnd = measureTextHeight(paints[1], texts[1]) + subContentGap;
-
-                textPositions[0] = this.rowHeight / 2f;
+                bindSlot(depthSlot, sub2, secondaryTextSize, secondaryTextColor);
+                int secondaryTextEnd = measureTextHeight(paints[depthSlot], sub2) + subContentGap;
+
                 // Places the depth line below the centre. For example, with rowHeight 100, depth
                 // text 20 high and gap 4, secondaryTextEnd is 24 and the line sits at (100+24)/2+4
-                // = 66, under the value at 50.
-                textPositions[1] = (this.rowHeight + secondaryTextEnd) / 2f + subContentGap;
+                // = 66, under the value at 50. The lower row adds its top, which gives 166.
+                textPositions[depthSlot] = rowTop + (this.rowHeight + secondaryTextEnd) / 2f + subContentGap;
             } else {
-                texts[1] = "";
+                texts[depthSlot] = "";
             }
         } else {
-            // With no security or field, slot 1 is cleared so that a depth line from a previous
-            // row is not drawn again.
-            texts[0] = this.placeholderText;
-
-            paints[0] = primaryPaint;
-            textSizes[0] = primaryTextSize;
-            paints[0].setTextSize(textSizes[0]);
-            textPositions[0] = this.rowHeight / 2f;
-
-            colors[0] = primaryTextColor;
-            paints[0].setColor(colors[0]);
-            texts[1] = "";
-        }
-    }
-
-
-    /**
-     * Same rules as bindPrimaryCells, for slots 2 and 3 in the lower row; it uses labelPaint at
-     * the primary size, and every position is shifted down by rowHeight.
-     */
-    private void bindSecondaryCells(Canvas canvas,
-                                    OptionFieldsResponseOuterClass.OptionFieldsResponse.Security security,
-                                    OptionFieldSortBean item,
-                                    StockDetail stockDetail) {
-        if (security != null && item != null) {
-            String value = OptionFieldManager.getFieldValue(context, security, item, stockDetail, false);
-
-            if (StringUtils.isEmpty(value)) {
-                texts[2] = "--";
-            } else {
-                texts[2] = value;
-            }
-
-            paints[2] = labelPaint;
-            textSizes[2] = primaryTextSize;
-            paints[2].setTextSize(textSizes[2]);
-            // For example, rowHeight 100 gives 150, the middle of the lower row.
-            textPositions[2] = this.rowHeight / 2f + this.rowHeight;
-
-            int keyType = CommonConst.OptionKeyTypes.getType(item.key);
-            if (keyType == 1001
-                    || keyType == 1004
-                    || keyType == 1005) {
-                colors[2] = getChangeColor(security);
-
-            } else if (keyType == 1024) {
-                double spread = OptionPriceUtil.getPriceChange(security.getField(), stockDetail, false);
-                if (spread == 0) {
-                    colors[2] = accountService.getAccentColor();
-                } else if (spread > 0) {
-                    colors[2] = riseColor;
-                } else {
-                    colors[2] = fallColor;
-                }
-            } else {
-                colors[2] = primaryTextColor;
-            }
-            paints[2].setColor(colors[2]);
-            if (keyType == 1002 || keyType == 1003) {
-                String depthVolume = OptionFieldManager.getFieldDepthVolume(security, item, false);
-                String sub2 = "";
-                if (!StringUtils.isEmpty(depthVolume)) {
-                    sub2 = "x" + depthVolume;
-                } else {
-                    sub2 = this.placeholderText;
-                }
-                texts[3] = sub2;
-                paints[3] = secondaryPaint;
-                textSizes[3] = secondaryTextSize;
-                paints[3].setTextSize(textSizes[3]);
-                colors[3] = secondaryTextColor;
-                paints[3].setColor(colors[3]);
-                primaryTextHeight = measureTextHeight(paints[2], texts[2]);
-                secondaryTextEnd = measureTextHeight(paints[3], texts[3]) + subContentGap;
-
-                textPositions[2] = this.rowHeight / 2f + this.rowHeight;
-                // With rowHeight 100, depth text 20 high and gap 4, this gives (24+100)/2+100+4 =
-                // 166.
-                textPositions[3] = (secondaryTextEnd + this.rowHeight) / 2f + this.rowHeight + subContentGap;
-            } else {
-                texts[3] = "";
-            }
-        } else {
-            texts[2] = this.placeholderText;
-
-            paints[2] = labelPaint;
-            textSizes[2] = primaryTextSize;
-            paints[2].setTextSize(textSizes[2]);
-            textPositions[2] = this.rowHeight / 2f + this.rowHeight;
-
-            colors[2] = primaryTextColor;
-            paints[2].setColor(colors[2]);
-            texts[3] = "";
-        }
+            // With no security or field, the depth slot is cleared so that a depth line from a
+            // previous row is not drawn again.
+            bindSlot(valueSlot, this.placeholderText, primaryTextSize, primaryTextColor);
+            texts[depthSlot] = "";
+        }
+    }
+
+    /**
+     * Stores the text, size and colour of one slot and applies the size and colour to the slot's
+     * own paint, which also undoes any shrink left from the previous draw.
+     */
+    private void bindSlot(int slot, String text, int textSize, int color) {
+        texts[slot] = text;
+        textSizes[slot] = textSize;
+        colors[slot] = color;
+        paints[slot].setTextSize(textSize);
+        paints[slot].setColor(color);
     }
 
     /**
@@ -574,23 +476,27 @@
                          int displayMode,
                          String type,
                          StockDetail stockDetail) {
+        // Only the stacked layout fills the lower row, so its slots start empty on every draw and
+        // text from an earlier stacked bind is not drawn again.
+        texts[2] = "";
+        texts[3] = "";
         if (twoSided) {
             if (type.equalsIgnoreCase("C")) {
                 callSecurity = rowData.callSecurity != null ? rowData.callSecurity : findSecurity(rowData.strikePrice.getCall_counter_id());
                 callCounterId = rowData.strikePrice.getCall_counter_id();
-                bindPrimaryCells(canvas, callSecurity, item, stockDetail);
+                bindRowCells(0, callSecurity, item, stockDetail);
                 backgroundColor = 0;
             } else if (type.equalsIgnoreCase("P")) {
                 // The put security is stored in the call fields on purpose, because single-row
                 // clicks always read the call fields.
                 callSecurity = rowData.putSecurity != null ? rowData.putSecurity : findSecurity(rowData.strikePrice.getPut_counter_id());
                 callCounterId = rowData.strikePrice.getPut_counter_id();
-                bindPrimaryCells(canvas, callSecurity, item, stockDetail);
+                bindRowCells(0, callSecurity, item, stockDetail);
                 backgroundColor = 0;
             } else if (displayMode == 0) {
                 callSecurity = rowData.putSecurity != null ? rowData.putSecurity : findSecurity(rowData.strikePrice.getPut_counter_id());
                 callCounterId = rowData.strikePrice.getPut_counter_id();
-                bindPrimaryCells(canvas, callSecurity, item, stockDetail);
+                bindRowCells(0, callSecurity, item, stockDetail);
                 // The tint is used when NumberUtils.diff of last done and the strike is negative;
                 // with no stock detail the background stays transparent.
                 if (stockDetail == null || NumberUtils.diff(stockDetail.getLast_done(), rowData.strikePrice.getPrice()) >= 0) {
@@ -606,8 +512,8 @@
 
                 putSecurity = rowData.putSecurity != null ? rowData.putSecurity : findSecurity(rowData.strikePrice.getPut_counter_id());
                 putCounterId = rowData.strikePrice.getPut_counter_id();
-                bindPrimaryCells(canvas, callSecurity, item, stockDetail);
-                bindSecondaryCells(canvas, putSecurity, item, stockDetail);
+                bindRowCells(0, callSecurity, item, stockDetail);
+                bindRowCells(1, putSecurity, item, stockDetail);
                 backgroundColor = 0;
                 // The line is inset by its own width so that it stays inside the view's bottom
                 // edge.
@@ -618,7 +524,7 @@
             // of the two-sided put column.
             callSecurity = rowData.callSecurity != null ? rowData.callSecurity : findSecurity(rowData.strikePrice.getCall_counter_id());
             callCounterId = rowData.strikePrice.getCall_counter_id();
-            bindPrimaryCells(canvas, callSecurity, item, stockDetail);
+            bindRowCells(0, callSecurity, item, stockDetail);
             // The background is transparent when there is no stock detail or the diff is negative;
             // otherwise it uses highlightColor.
             if (stockDetail == null || NumberUtils.diff(stockDetail.getLast_done(), rowData.strikePrice.getPrice()) < 0) {
@@ -694,14 +600,11 @@
      * configuration changes.
      */
     private void initPaints() {
-        primaryPaint = new TextPaint();
-        primaryPaint.setAntiAlias(true);
-
-        labelPaint = new TextPaint();
-        labelPaint.setAntiAlias(true);
-
-        secondaryPaint = new TextPaint();
-        secondaryPaint.setAntiAlias(true);
+        // Every slot owns its paint, because fitting a text shrinks the paint it is drawn with.
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new TextPaint();
+            paints[i].setAntiAlias(true);
+        }
 
         primaryTextColor = SkinCompatResources.getColor(context, R.color.text_color_1);
         secondaryTextColor = SkinCompatResources.getColor(context, R.color.text_color_2);
